The four clock checks, checkClockDrift, compareTicks, auditClock and detectClockJump, can print a verdict that no single pair of readings supports. Each one asks the system clock again partway through its decision, so the "less than" and "equal" questions may be answered for different moments. A clock that steps back at the wrong time is even reported as moving forward. Each check should judge one elapsed interval and print the message that fits it, with the three texts unchanged. The bodies of compareTicks and detectClockJump should also be indented like the other two.

All four methods have the same shape. They store a starting time in t1, then call System.currentTimeMillis() inside the first condition and again inside the else-if condition. It reads like an ordinary three-way comparison of two numbers, but the right-hand question is asked about a different number from the left-hand one. The final else is therefore not "the later time is greater"; it only means that one read was not less than t1 and another read was not equal to it.

That matters because the last branch makes a positive claim. Take t1 = 9000, a second read of 9000 and a third read of 8999. The first condition is false because 9000 is not less than 9000, the second is false because 8999 is not 9000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading t2 = 9000 the comparison gives "Time stood still!", which is true of the two values that were compared.

The more common case is a plain millisecond tick between the two conditions. With t1 = 9000, a second read of 9000 and a third of 9001, the present code prints the moving-forward message. With the later time held in t2, the value is 9000 and the answer is "Time stood still!". This is a visible difference, and I accept it: the verdict now describes the interval from t1 to t2 and not whatever happens while the conditions are being evaluated. The mirror case changes too: a second read of 9001 followed by a third of 9000 prints "Time stood still!" today, and will print the moving-forward message because t2 is 9001.

When the reads agree, nothing changes. A later time of 8999 takes the first branch both before and after, since that branch already depends only on the second read. A later time of 9000 that is still 9000 at the next call gives the standing-still message either way, and one that is 9001 on both calls gives the moving-forward message either way. The three texts, their order in the chain and the use of standard output all stay as they are.

The simplest cure is a second local, t2, read straight after t1, with both conditions comparing t2 to t1. Then the else branch really is t2 > t1, because less-than and equality have both been ruled out for the same value. I considered keeping a difference and testing its sign, or switching on the result of Long.compare, but both make the reader translate a sign back into a direction. Comparing two named times says it directly and keeps the branches recognisable.

I also considered moving the comparison into one shared helper, since the four bodies are the same apart from layout. That would be a structural change on top of the one I need, and the repeated clock read is a fault that can be cured inside each method. Nor do I want to swap in System.nanoTime(): these methods have a branch for time going backwards, which makes sense for the wall clock, and a monotonic source would leave that branch without a purpose.

The Javadoc on checkClockDrift has to move with the code, because it explains the branch in terms of up to three reads and gives an example with a third one. Its example still works once it is told with t1 and t2. In compareTicks and detectClockJump the statements start at the left margin, which hides that they are the same check as the other two. Since both condition lines of those bodies are under my hands anyway, I indent the bodies normally at the same time.

An exact test of each branch is not possible here, as the clock is read directly and cannot be supplied. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because two adjacent reads may or may not fall in the same millisecond. The agreement between message and readings is best checked by reading the chain, which now involves only t1 and t2.

@@ -22,15 +22,15 @@
     }
 
     /**
-     * Up to three separate clock reads are compared, and the branch depends on timing. Example: t1
-     * = 9000, second read 9000 (not less), third read 9000 (equal), so "Time stood still!" prints;
-     * had the third read been 9001, the last branch would print instead.
+     * Two clock reads are compared, and the branch depends on timing. Example: t1 = 9000 and t2 =
+     * 9000, so "Time stood still!" prints; had t2 been 9001, the last branch would print instead.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +42,15 @@
     }
 
     void compareTicks() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
     Date fetchDate() {
@@ -86,9 +87,10 @@
 
     void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,15 +99,16 @@
     }
 
     void detectClockJump() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-}
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 void escalateFailure() {
     try{
     throw new Exception("Failed");
